The mixture model only offers full or diagonal covariances. Full covariances cost p(p+1)/2 parameters per component. With few rows per cluster or many columns this overfits, and the diagonal ridge and jitter have to hold it together. Diagonal does not fit clusters that share one correlated shape. There is no shared-covariance option and no single-variance-per-component option. Please add both, so that BIC/AIC can compare all four model families. The parameter counts behind BIC and AIC must match each family. Existing FULL and DIAGONAL results must not change.

Today CovarianceType has two values. mStep writes one covariance per component: for FULL it is the responsibility-weighted scatter plus a 1e-6 ridge on the diagonal, and for DIAGONAL it is the same thing with the off-diagonal entries cleared. eStep scores each component through a Cholesky factor from safeCholesky in the FULL case, and through the stored diagonal variances otherwise. fitOnce counts free parameters for BIC and AIC with a two-way conditional: k*p*(p+1)/2 covariance entries for FULL, k*p for DIAGONAL.

The gap is the choice of models between those two extremes. FULL gives every component its own rotation and scale, so the covariance parameters grow quadratically in p and linearly in k. With small clusters in a score space of several dimensions, each covariance is estimated from a handful of points. That is exactly where the ridge and the escalating jitter in safeCholesky start to matter. DIAGONAL is cheap, but it cannot represent clusters that are all tilted the same way. The usual middle grounds are a tied covariance, one full matrix shared by every component, and a spherical covariance, one variance per component. Since the class advertises BIC/AIC model selection, offering only two families limits what that selection can find.

I will add TIED and SPHERICAL to the enum after the existing constants. The analysis view reaches this type by valueOf on a string and the tests name its constants, and both pass it into fit, so existing names keep working and new names simply become accepted. The GmmResult record keeps its shape. Every component still gets a p-by-p matrix in covariances, so code that reads covariances() per component needs no change. For TIED all k matrices are equal. For SPHERICAL each is a scaled identity.

For the M-step of TIED, the maximum-likelihood estimate is the sum over components and rows of r_ic (x_i − μ_c)(x_i − μ_c)ᵀ, divided by n. I do not want to restructure the per-component loop, because weights and means must still be computed exactly as now for FULL and DIAGONAL. So I accumulate the unnormalised upper-triangle scatter of each component into a pooled p-by-p array inside the loop, using that component's freshly computed mean. After the loop I divide by n, mirror the upper triangle into the lower, and add the same 1e-6 ridge that FULL uses. I then copy the pooled matrix into every component's covariance. Dividing by n rather than by each component's effective mass is correct because every responsibility row sums to one, both after eStep and in the one-hot start, so the masses add up to n. This also means a component with no mass neither explodes the estimate nor needs the 1e-10 floor.

The mirroring is done in place, so it needs a little care. Row a writes pooled[a][b] and pooled[b][a] for b ≥ a. A later row a' only reads upper entries pooled[a'][b'] with b' ≥ a', and none of those was written by an earlier row. The lower entries written earlier never coincide with them, so no value is divided twice.

For SPHERICAL, the estimate for a component is the weighted squared Euclidean distance to its mean, summed over all p columns and divided by effective times p. I add the 1e-6 ridge and put the result on the diagonal after clearing each row, as DIAGONAL already does. That keeps the storage convention eStep's diagonal branch relies on. As an example, take a component that holds the two points (0,0) and (2,0) in the one-hot start. The mean is (1,0), the squared distances are 1 and 1, and effective is 2. SPHERICAL gives a variance of 2/(2·2) + 1e-6 = 0.500001 on both axes. DIAGONAL under the same responsibilities gives 1.000001 and 0.000001, a near-degenerate second axis that SPHERICAL avoids.

The E-step needs little new code. TIED stores a genuine full matrix, so it goes through the same Cholesky path as FULL. But all components share one matrix, so factorising it k times is wasted work. It would also let jitter be applied separately per component if a decomposition failed, even though the matrices are identical. I compute the factor once from covariances[0] before the component loop and reuse it; k is clamped to at least 1 in fit, so index 0 exists. The log-determinant is still summed per component from the shared factor. That is p logarithms and not worth restructuring for. SPHERICAL falls into the existing else branch unchanged, because that branch only reads covariances[c][a][a]. I will reword that branch's comment so it says both diagonal-storing types land there.

The parameter count is the part callers notice most, because it feeds bic and aic directly. The comparison across k in the analysis view and across covariance types only makes sense if each family is penalised correctly. FULL has k·p(p+1)/2 covariance parameters, TIED has p(p+1)/2, DIAGONAL has k·p and SPHERICAL has k. I will move this into a small private method using a switch expression over the enum. The compiler then checks exhaustiveness, and no future type can silently fall into the DIAGONAL count the way the ternary would let it. For k = 3 and p = 2, the counts become 2 + 6 + 9 = 17 for FULL (as now), 2 + 6 + 6 = 14 for DIAGONAL (as now), 2 + 6 + 3 = 11 for TIED and 2 + 6 + 3 = 11 for SPHERICAL. I will rewrite the comment to show all four, since it currently speaks only of the two old choices.

I considered a separate mStep per type instead of branching inside one. That would duplicate the weight and mean computation four times, and those steps are identical for every type. Keeping one loop with an extra branch for each new type, plus a short post-loop block for TIED, keeps FULL and DIAGONAL byte-for-byte on their current arithmetic. Their results stay exactly what they are today, and the existing tests against FULL and DIAGONAL should not move.

There are a few edge cases. With p = 1, TIED and SPHERICAL are both single-variance models. TIED shares the variance across components and SPHERICAL does not, and the counts (1 versus k) reflect that. With k = 1, TIED and FULL coincide numerically: the pooled scatter divided by n equals the single component's scatter divided by nk, because nk = n. The parameter counts coincide too, so BIC agrees, and a test can pin that down. A collapsed component under TIED is harmless, because it contributes nothing to the pool. Under SPHERICAL it falls back to the ridge, 1e-6, exactly as DIAGONAL does.

On the safeCholesky side nothing changes. The pooled matrix carries the same ridge that FULL matrices do, so it will usually factor on the first attempt, and the diagonal fallback still applies if all twelve attempts fail.

Tests should check several things. A TIED fit should return covariances that are element-for-element equal across components and symmetric. SPHERICAL covariances should have zero off-diagonals and one repeated diagonal value per component. For blobs with equal shapes, TIED should reach a BIC no worse than FULL at the same k. For k = 1, TIED and FULL should give the same log-likelihood. Finally, the numbers of parameters implied by bic and logLikelihood, using (bic + 2·logLikelihood)/ln n, should match the four formulas above.

The documentation at the top of the file and on the class currently describes two covariance types, and both will be updated to describe four. The enum constants get short comments on what each shares.

@@ -3,8 +3,9 @@
  * restart with the highest log-likelihood. fitOnce seeds one-hot responsibilities from K-means,
  * then alternates eStep and mStep until the relative change in log-likelihood drops below tol.
  * eStep and mStep mutate the shared weights, means, covariances and responsibility arrays in
- * place. safeCholesky supplies the lower factor for full covariances, adding growing diagonal
- * jitter when a decomposition fails.
+ * place. safeCholesky supplies the lower factor for full and tied covariances, adding growing
+ * diagonal jitter when a decomposition fails. Tied fits pool the scatter of every component into
+ * one shared matrix; spherical fits keep one variance per component.
  */
 package de.daltatec.chemlab.engine;
 
@@ -19,14 +20,22 @@
  * Gaussian mixture models fitted with expectation-maximisation: fuzzy membership probabilities,
  * BIC/AIC model selection, and a K-means run for the initialisation.
  *
- * <p>Covariance is {@code FULL} (a Cholesky factor per component, solved by forward substitution)
- * or {@code DIAGONAL}. Both use a small ridge for stability.
+ * <p>Covariance is {@code FULL} (a Cholesky factor per component, solved by forward substitution),
+ * {@code TIED} (one full matrix shared by all components), {@code DIAGONAL} (independent variances
+ * per component) or {@code SPHERICAL} (a single variance per component). All use a small ridge for
+ * stability, and every component still carries a p-by-p matrix in the result.
  */
 public final class GmmEngine {
 
   public enum CovarianceType {
+    /** One full covariance matrix per component. */
     FULL,
-    DIAGONAL
+    /** Independent per-column variances per component; off-diagonal entries are zero. */
+    DIAGONAL,
+    /** One full covariance matrix shared by every component. */
+    TIED,
+    /** One variance per component, the same along every column. */
+    SPHERICAL
   }
 
   private static final double logTwoPi = Math.log(2 * Math.PI);
@@ -123,9 +132,10 @@
       }
       labels[i] = argmax;
     }
-    // Free parameters are k-1 weights (they sum to one), k*p means, and p(p+1)/2 or p covariance
-    // entries per component; k=3, p=2, FULL gives 2+6+9=17.
-    int numParams = (k - 1) + k * p + (type == CovarianceType.FULL ? k * p * (p + 1) / 2 : k * p);
+    // Free parameters are k-1 weights (they sum to one), k*p means, and the covariance entries of
+    // the chosen type; k=3, p=2 gives FULL 2+6+9=17, DIAGONAL 2+6+6=14, TIED 2+6+3=11 and
+    // SPHERICAL 2+6+3=11.
+    int numParams = (k - 1) + k * p + covarianceParameters(type, k, p);
     double bic = -2 * logLf + numParams * Math.log(n);
     double aic = -2 * logLf + 2 * numParams;
     return new GmmResult(means, covariances, weights, resp, labels, logLf, bic, aic, converged);
@@ -143,11 +153,15 @@
     int p = data[0].length;
     int k = weights.length;
     double[][] logProb = new double[n][k];
+    // TIED components share one covariance, so it is factorised once; any jitter safeCholesky
+    // needs is then applied identically to every component.
+    double[][] sharedChol =
+        type == CovarianceType.TIED ? safeCholesky(covariances[0]) : null;
     for (int c = 0; c < k; c++) {
       // Flooring the weight keeps the log finite for a component whose weight has dropped to zero.
       double logWeight = Math.log(Math.max(weights[c], 1e-300));
-      if (type == CovarianceType.FULL) {
-        double[][] chol = safeCholesky(covariances[c]);
+      if (type == CovarianceType.FULL || type == CovarianceType.TIED) {
+        double[][] chol = sharedChol != null ? sharedChol : safeCholesky(covariances[c]);
         double logDet = 0;
         for (int a = 0; a < p; a++) {
           // The determinant of L times its transpose is the squared product of L's diagonal, hence
@@ -171,6 +185,7 @@
           logProb[i][c] = logWeight - 0.5 * (p * logTwoPi + logDet + quad);
         }
       } else {
+        // DIAGONAL and SPHERICAL both keep their variances on the diagonal, so only that is read.
         double logDet = 0;
         for (int a = 0; a < p; a++) {
           logDet += Math.log(covariances[c][a][a]);
@@ -217,6 +232,9 @@
     int n = data.length;
     int p = data[0].length;
     int k = weights.length;
+    // TIED accumulates the unnormalised scatter of every component here; it is normalised and
+    // copied into each component after the loop.
+    double[][] pooled = type == CovarianceType.TIED ? new double[p][p] : null;
     for (int c = 0; c < k; c++) {
       double nk = 0;
       for (int i = 0; i < n; i++) {
@@ -247,6 +265,32 @@
           // component collapses or columns are collinear.
           covariances[c][a][a] += 1e-6;
         }
+      } else if (type == CovarianceType.TIED) {
+        // Only the upper triangle is accumulated, each component around its own fresh mean.
+        for (int a = 0; a < p; a++) {
+          for (int b = a; b < p; b++) {
+            double sum = 0;
+            for (int i = 0; i < n; i++) {
+              sum += resp[i][c] * (data[i][a] - means[c][a]) * (data[i][b] - means[c][b]);
+            }
+            pooled[a][b] += sum;
+          }
+        }
+      } else if (type == CovarianceType.SPHERICAL) {
+        // One variance: the weighted squared distance to the mean, averaged over the p columns.
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+          for (int a = 0; a < p; a++) {
+            double d = data[i][a] - means[c][a];
+            sum += resp[i][c] * d * d;
+          }
+        }
+        double variance = sum / (effective * p) + 1e-6;
+        for (int a = 0; a < p; a++) {
+          // Clearing the row leaves every off-diagonal entry at zero.
+          Arrays.fill(covariances[c][a], 0);
+          covariances[c][a][a] = variance;
+        }
       } else {
         // Diagonal entries only.
         for (int a = 0; a < p; a++) {
@@ -261,6 +305,34 @@
         }
       }
     }
+    if (pooled != null) {
+      // Responsibility rows sum to one, so the component masses add up to n and dividing by n
+      // weights each component's scatter by its share of the data.
+      for (int a = 0; a < p; a++) {
+        for (int b = a; b < p; b++) {
+          double value = pooled[a][b] / n;
+          pooled[a][b] = value;
+          pooled[b][a] = value;
+        }
+        // The same ridge as FULL keeps the shared matrix positive definite.
+        pooled[a][a] += 1e-6;
+      }
+      for (int c = 0; c < k; c++) {
+        for (int a = 0; a < p; a++) {
+          System.arraycopy(pooled[a], 0, covariances[c][a], 0, p);
+        }
+      }
+    }
+  }
+
+  /** Number of free covariance parameters for {@code k} components in {@code p} dimensions. */
+  private static int covarianceParameters(CovarianceType type, int k, int p) {
+    return switch (type) {
+      case FULL -> k * p * (p + 1) / 2;
+      case TIED -> p * (p + 1) / 2;
+      case DIAGONAL -> k * p;
+      case SPHERICAL -> k;
+    };
   }
 
   /** Cholesky with escalating jitter; falls back to the square-rooted diagonal. */
